The month calendar always shows all seven weekdays, even when the user has turned off the show-weekends preference for the time card. A user who hides weekends still loses two columns of a narrow screen to days they never fill in.

The month page should follow that preference. When it is off, the weekday header and the day grid should both leave out the non-working days from the global settings, and the remaining columns should line up. A page the user returns to after changing the preference should catch up. If no working day is configured, show all seven days.

The month page is built from two parts: a weekday header filled by populateHafta and a day grid filled by populateCurrentMonth. Both create their layout manager with a literal 7, the header lists every day from Sunday to Saturday, and the grid adapter receives dateList whole. Nothing in that path asks whether the user wants to see weekends.

The file already holds most of the answer. showWeekends reads getShowWeekEndsTimeCard, falls back to the working-day settings when the preference is off, and stores its result in spanCount and excludeDays. Neither of the two places that build the page reads those fields, so the result has no effect on the screen. The need is therefore to connect an existing calculation to the views, not to invent a new setting.

Before it can be connected, showWeekends needs some repair. In its else branch it resets spanCount but never clears excludeDays, so a second call with Saturday and Sunday excluded leaves four entries instead of two. It also counts columns from the entries that are true, while the excluded days come from the other entries. An empty map therefore gives spanCount 0 with nothing excluded, and a grid layout manager rejects a span count below one.

I want one source of truth for what is visible, and excludeDays is the natural one. The header keeps a weekday name only if its number is not in excludeDays, and the grid keeps a date only if its dayOfWeek is not in excludeDays. spanCount then becomes the size of the filtered header list. With that, the column count cannot disagree with the header, and each full week in the grid fills exactly one row.

To filter the names, each one needs a weekday number next to it. An ordered map from the Joda constants to the existing English names does this and keeps the Sunday-first order. Joda is the right numbering here because the grid already holds Joda DateTime objects, whose dayOfWeek runs from 1 for Monday to 7 for Sunday. It also lets createWeekList shrink to a loop over that map.

One assumption has to be checked in DateUtils: the keys returned by getWorkingDaysFromGlobalSettings are probably the same Joda numbers, but the code here only shows that they are integers. If they used the java.util.Calendar numbering, 1 would mean Sunday and the wrong column would disappear. The comment on showWeekends should state the numbering it relies on, so that a mismatch is easy to spot. Because header and grid share the list, they would at least still line up.

Take the usual case: the preference is off, the settings hold true for 1 to 5 and false for 6 and 7, and the page gets its 42 dates. Today the header has seven names and the grid has seven columns and six rows. With the new code excludeDays is 6 and 7, the header runs from Monday to Friday, spanCount is 5, and the grid receives 30 dates, which again make six rows. With the preference on, excludeDays is empty and the page has the same seven names and 42 dates as now.

The second case is a settings map that marks every day as non-working. Under the present calculation spanCount would be 0 and all seven days would be excluded. A month without any columns is useless and the layout manager would throw, so in that case I clear excludeDays and show the full week. An empty map needs no special treatment, because nothing is excluded and the filtered header already has seven names.

Timing matters as well. The calculation has to run in onCreateView before either populate call, because both read its result. It also has to run again later, since the user may change the preference while the page's view stays alive. onResume does nothing of its own at present, and it is the natural place, because a page is resumed when the user comes back to it.

In onResume I compare the excluded days before and after the recalculation, and rebuild the header and the grid only when they differ. The first onResume after the view is created finds the same days and does no second build. I compare them as sets, because the order in which the settings map yields its keys has no bearing on what is shown. Rebuilding both parts together avoids a moment where a five-column header sits above a seven-column grid.

Calling populateCurrentMonth a second time has a side effect to avoid. It adds two MiddleDividerItemDecoration objects on every call, and a RecyclerView keeps all the decorations it is given, so each preference change would stack another pair of dividers. I move those two calls into their own function, which onCreateView calls once. Replacing the layout manager and the adapter, by contrast, is safe to repeat.

One alternative is to keep seven columns and have the adapters hide the excluded cells. That would need changes in both adapters and would leave gaps where the weekend was, so the remaining days would gain no width. Filtering in the parent adapter before newInstance is also possible, but that adapter passes the date list as an argument, so the page could not bring the weekend back when the preference changes. Keeping the full dateList in the fragment and filtering at bind time avoids both problems.

There are consequences to accept. A month that starts on a Saturday can have a first row made up only of days from the previous month, and if today is a hidden day no cell represents it. Both follow from hiding those days. Both adapters now receive shorter lists, so it still has to be checked that neither assumes seven names or 42 dates, for instance by deriving the weekday from the position. The parent still calls newInstance and isVisibl in the same way.

A test should pin down the header names, the adapter's dates and the span count together, because their agreement is the point. The cases worth covering are the preference on, the preference off with a Monday to Friday week, every day marked as non-working, and an empty settings map. One more case should change the preference between two resumes and check that the columns follow and that the grid still has only two item decorations.

@@ -1,10 +1,11 @@
 /*
  * Shows a single month page. The parent adapter creates it through newInstance, which puts the
  * year, month name and 42-date list into the arguments. onCreateView reads those arguments back,
- * then builds a seven-column weekday header and a seven-column grid of day cells with dividers.
- * When the parent pager selects this page, isVisibl sets the action bar subtitle to "month-year"
- * and invalidates the options menu. showWeekends derives a column count and a list of excluded
- * days from preferences or working-day settings.
+ * then builds a weekday header and a grid of day cells with dividers. Both have one column for each
+ * weekday that is shown. When the parent pager selects this page, isVisibl sets the action bar
+ * subtitle to "month-year" and invalidates the options menu. showWeekends derives the column count
+ * and the list of excluded days from preferences or working-day settings, and onResume rebuilds
+ * the page when they have changed.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar
 
@@ -21,12 +22,24 @@
 import com.jalvovex.core.global.NonPersistantPrefs
 import com.jalvovex.core.ui.timeexpense.timeentry.timecard.ViewPagerFragmentVisibility
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class MonthFragment : Fragment(), ViewPagerFragmentVisibility {
     private lateinit var binding: MonthFragmentBinding
     companion object {
         private const val REQUEST_CODE_OPEN_SUBMITTAL = 312
         private const val REQUEST_CODE_REVIEW_CONFIRMATION = 1321
+
+        // Weekday numbers as DateTime.dayOfWeek returns them, in the column order of the month.
+        private val WEEK_DAYS = linkedMapOf(
+            DateTimeConstants.SUNDAY to "Sunday",
+            DateTimeConstants.MONDAY to "Monday",
+            DateTimeConstants.TUESDAY to "Tuesday",
+            DateTimeConstants.WEDNESDAY to "Wednesday",
+            DateTimeConstants.THURSDAY to "Thursday",
+            DateTimeConstants.FRIDAY to "Friday",
+            DateTimeConstants.SATURDAY to "Saturday"
+        )
 
         @JvmStatic
         fun newInstance(yearName:String,  monthName: String, dateList: ArrayList<DateTime>): MonthFragment {
@@ -68,8 +81,11 @@
             yearName = arguments!!.getString("com.jalvovex.core.ui.timeexpense.timeentry.timecard.year_name")
         }
 
-        // The header runs first. Both calls depend on name, so the arguments must be read before
+        // The excluded days and the column count must be known before the header and the grid are
+        // built. Both populate calls also depend on name, so the arguments must be read before
         // them.
+        showWeekends()
+        addMonthDividers()
         populateHafta()
         populateCurrentMonth()
         return binding.root
@@ -77,7 +93,7 @@
 
 
     private fun populateHafta(){
-        val manager = GridLayoutManager(requireContext(), 7)
+        val manager = GridLayoutManager(requireContext(), spanCount)
         // Passing the month name lets the header highlight today's weekday only on the current
         // month's page.
         var adapter = CalendarMonthViewWeekRVAdapter(createWeekList(), requireContext(), name = name);
@@ -87,55 +103,67 @@
 
     private fun createWeekList(): ArrayList<String> {
         var weekList: ArrayList<String> = ArrayList<String>()
-        weekList.add("Sunday")
-        weekList.add("Monday")
-        weekList.add("Tuesday")
-        weekList.add("Wednesday")
-        weekList.add("Thursday")
-        weekList.add("Friday")
-        weekList.add("Saturday")
+        for ((dayOfWeek, dayName) in WEEK_DAYS) {
+            if (!excludeDays.contains(dayOfWeek)) {
+                weekList.add(dayName)
+            }
+        }
         return weekList
+    }
 
-
-    }
-    private fun populateCurrentMonth() {
+    private fun addMonthDividers() {
         // Two decorations are added, one per orientation, which draws dividers between both rows
-        // and columns of the grid.
+        // and columns of the grid. The RecyclerView keeps them when the grid is rebuilt, so this
+        // runs only once per view.
         binding.rvCalendarMonth.addItemDecoration(MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.rvCalendarMonth.addItemDecoration(MiddleDividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-        val manager = CoreSpanningGridLayoutManager(requireContext(), 7)
+    }
+
+    private fun populateCurrentMonth() {
+        val manager = CoreSpanningGridLayoutManager(requireContext(), spanCount)
         binding.rvCalendarMonth.layoutManager = manager
+        // dateList stays complete, so the hidden days can come back when the preference changes.
+        val shownDates = ArrayList(dateList.filter { !excludeDays.contains(it.dayOfWeek) })
         // The grid adapter gets this fragment's child manager and the application context, not the
         // activity.
-        val adapter = MonthRecycleViewAdapter(dates = dateList, childFragmentManager, requireActivity().applicationContext, name)
+        val adapter = MonthRecycleViewAdapter(dates = shownDates, childFragmentManager, requireActivity().applicationContext, name)
         binding.rvCalendarMonth.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while this page was in the background. The header and the
+        // grid are rebuilt together so that their columns always match.
+        val previousExcludeDays = excludeDays.toSet()
+        showWeekends()
+        if (excludeDays.toSet() != previousExcludeDays) {
+            populateHafta()
+            populateCurrentMonth()
+        }
     }
+
     /**
-     * When weekends are shown, all seven columns are used and excludeDays is cleared. Otherwise
-     * each working-day entry set to true adds a column and each other entry's key is added to
-     * excludeDays. For example, five true and two false entries give spanCount 5 with two excluded
-     * keys.
+     * When weekends are shown, excludeDays is empty and all seven columns are used. Otherwise the
+     * key of each working-day entry that is not true is added to excludeDays. The keys are compared
+     * with DateTime.dayOfWeek, where Monday is 1 and Sunday is 7. spanCount is the number of
+     * weekdays left. For example, five true and two false entries give spanCount 5 with two
+     * excluded keys. If no weekday is left, all seven are shown.
      */
     private fun showWeekends() {
+        excludeDays.clear()
         val weekend = NonPersistantPrefs.getShowWeekEndsTimeCard(requireContext())
-        if (weekend) {
-            spanCount = 7
-            excludeDays.clear()
-        } else {
+        if (!weekend) {
             val workingDays = DateUtils.getWorkingDaysFromGlobalSettings(requireContext())
-            spanCount = 0
             for ((key, value) in workingDays) {
-                if (value == true) {
-                    spanCount += 1
-                } else {
+                if (value != true) {
                     excludeDays.add(key)
                 }
             }
+            if (createWeekList().isEmpty()) {
+                excludeDays.clear()
+            }
         }
+        spanCount = createWeekList().size
     }
 
     /**
